The saveBabies mutation can be sent from the repository, but the result cannot be read there. `SaveBabiesData` and `SaveBaby` keep their values in package-private fields with no public way to reach them. Code outside `app.graphql`, such as the Kotlin repository that runs the mutation, therefore cannot see which babies were saved, their names, genders or dates. The list a mutation will send cannot be read back either.

Response data and the outgoing list should be readable from any package. They should keep the nullability the response already allows, and existing behaviour should not change.

Today the only way to get at a saved baby's values is through the fields `typename`, `name`, `gender`, `dateExpected` and `dateOfBirth`. They are declared with no modifier, which makes them package-private. The same holds for the `saveBabies` list on `SaveBabiesData`, while the `baby` list on `SaveBabiesVariables` is declared `private`. Inside `app.graphql` this is fine. The data marshaller reads `data.typename`, `data.name` and the rest directly, and `ResultMapper` builds `SaveBaby` objects through the mapper.

The repository that actually issues the call lives in `com.zaldetec.babyapp.repository`. It builds the mutation with `SaveBabiesMutation.builder().baby(...).build()` and hands it to the AppSync client. Whatever comes back as `SaveBabiesData` is opaque to it: it can call `toString()`, `equals` or `hashCode`, but it cannot ask for the list or for any field of a baby. The mutation is only useful if its result can be consumed, so this is a gap in the file's own job rather than a general tidy-up.

I want read-only access that follows the naming the Apollo runtime's generated models use: a method named after each response field. For `SaveBaby` that means `__typename()`, `name()`, `gender()`, `dateExpected()` and `dateOfBirth()`. For `SaveBabiesData` it means `saveBabies()`. For the variables it means `baby()`, mirroring the `baby(List)` setter the builder already has under its Apollo-style name.

Naming the type-name accessor `__typename()` rather than `typename()` keeps it aligned with the response field name in `FIELDS[0]` and with what `toString()` prints ("__typename=...").

I considered making the fields public instead. That would be the smallest change, but it would let callers outside the package depend on the storage layout. The fields are final, so they could not be reassigned; the concern is coupling. The internal marshaller reads them by field name, so they stay package-private and untouched. Methods give outside code a stable surface, and the marshaller keeps compiling exactly as it does now.

I also considered getters in the `getName()` style. Two things speak against it. The builder already offers `baby(...)` as "the Apollo-style name" next to `setBaby`, so the file leans toward Apollo naming. Kotlin callers can still call `name()` or `saveBabies()` directly.

Each accessor simply returns the stored value, with no copying and no defaulting. This matters for nullability, which the accessors must not hide. The constructor of `SaveBaby` rejects a null `typename` or `name` through `Utils.checkNotNull`, so `__typename()` and `name()` never return null. `gender`, `dateExpected` and `dateOfBirth` may be null, matching the `true` optional flag in `FIELDS[2]` to `FIELDS[4]`. The accessors pass that through, and their comments say so.

`saveBabies()` may return null as well, because `FIELDS[0]` of `SaveBabiesData` is declared optional and the constructor stores whatever the mapper hands over. Substituting an empty list would blur "server sent null" with "server sent no babies". It would also make `saveBabies()` disagree with `equals` and `hashCode`, which treat a null list specially.

The date accessors return the raw string that `readCustomType` produced for `CustomType.AWSDATE`. No parsing is added. The field comment already states that nothing parses dates here, and parsing would be a separate decision about time zones and formats that belongs to the caller.

Take as an example a response item with `__typename` "Baby", `name` "Mia", no gender, `dateExpected` "2024-05-01" and no `dateOfBirth`. `SaveBabyMapper` builds `new SaveBaby("Baby", "Mia", null, "2024-05-01", null)`. Today a caller in the repository package can get nothing from that object except `toString()`, which gives "SaveBaby{__typename=Baby, name=Mia, gender=null, dateExpected=2024-05-01, dateOfBirth=null}". With accessors, `name()` returns "Mia", `gender()` returns null, `dateExpected()` returns "2024-05-01" and `dateOfBirth()` returns null. The caller can then tell that this baby is still expected.

A second example covers the variables. For `new SaveBabiesMutation(profiles)` with a two-element list, `variables().baby()` returns that same list object, not a copy. It is the object stored under "baby" in `valueMap` and the one the marshaller's `ListWriter` walks. For a mutation built without calling `setBaby`, `baby()` returns null, just as the marshaller writes a null list. The accessor's comment states this identity so nobody assumes a defensive copy.

None of this changes the wire format or the cached values. `FIELDS`, the query text, `operationId()`, the marshallers, `equals`, `hashCode` and `toString` are all left alone. The memoized hash and string caches are unaffected because the accessors read only final fields.

The class-level comments need mending. The header says the selection set, `FIELDS`, `SaveBabyMapper` and the constructor must agree on the five fields, and the comment in `queryDocument()` lists what has to change together with the query. Once there is one accessor per field, renaming or dropping a field also means touching its accessor, so both comments should name the accessors. The `SaveBaby` Javadoc should mention that its values are read through those methods.

A test should pin down the identity and nullability behaviour. It should construct a `SaveBaby` with all optional values null and assert that the three optional accessors return null. It should assert that `__typename()` and `name()` return exactly the constructor arguments. It should check that `new SaveBabiesData(null).saveBabies()` is null, and that a supplied list comes back as the same reference. On the variables side, it should check that `variables().baby()` is the very list passed to the constructor, and that it is null when the builder's `build()` runs without `setBaby`.

@@ -4,7 +4,9 @@
  * under the name baby and serializes each profile with its own marshaller. On the response side,
  * SaveBabiesDataMapper reads the saveBabies list item by item through ResultMapper. The query's
  * selection set, SaveBaby.FIELDS, SaveBabyMapper and the SaveBaby constructor must agree on the
- * same five fields in the same order.
+ * same five fields in the same order, and SaveBaby has one public accessor per field. Code outside
+ * this package reads the response through saveBabies() and the SaveBaby accessors, and can read the
+ * outgoing list back through variables().baby().
  */
 package app.graphql;
 
@@ -59,7 +61,8 @@
     @Override
     public String queryDocument() {
         // The five selected fields must stay in the order of SaveBaby.FIELDS. Changing them means
-        // updating FIELDS, SaveBabyMapper, the constructor and operationId() together.
+        // updating FIELDS, SaveBabyMapper, the constructor, the SaveBaby accessors and
+        // operationId() together.
         return "mutation saveBabies($baby: [BabyProfileInput]) {\n"
                 + "  saveBabies(input: $baby) {\n"
                 + "    __typename\n"
@@ -100,7 +103,8 @@
 
     /**
      * One saved baby as read from the response. __typename and name are required, while gender and
-     * both dates may be null.
+     * both dates may be null. Each value is read through a public accessor named after its response
+     * field; the fields themselves stay package-private for the marshaller.
      */
     public static class SaveBaby {
         /**
@@ -152,6 +156,44 @@
             this.gender = gender;
             this.dateExpected = dateExpected;
             this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * The GraphQL type name from the response. Never null, because the constructor rejects a
+         * missing value.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The saved baby's name. Never null, because the constructor rejects a missing value.
+         */
+        public String name() {
+            return this.name;
+        }
+
+        /**
+         * The gender parsed from the response, or null when the response carried none.
+         */
+        public BabySex gender() {
+            return this.gender;
+        }
+
+        /**
+         * The expected date exactly as the AWSDATE custom-scalar read returned it, without any
+         * parsing, or null when the response carried none.
+         */
+        public String dateExpected() {
+            return this.dateExpected;
+        }
+
+        /**
+         * The date of birth exactly as the AWSDATE custom-scalar read returned it, without any
+         * parsing, or null when the response carried none.
+         */
+        public String dateOfBirth() {
+            return this.dateOfBirth;
         }
 
         @Override
@@ -262,6 +304,14 @@
 
         public SaveBabiesData(List<SaveBabiesMutation.SaveBaby> saveBabies) {
             this.saveBabies = saveBabies;
+        }
+
+        /**
+         * The saved babies in response order, or null when the response has no list, since the
+         * field is optional. The list is returned as stored, not copied.
+         */
+        public List<SaveBabiesMutation.SaveBaby> saveBabies() {
+            return this.saveBabies;
         }
 
         @Override
@@ -363,6 +413,14 @@
             // The key baby must match the variableName in SaveBabiesData.FIELDS and the $baby name
             // in the query.
             this.valueMap.put("baby", baby);
+        }
+
+        /**
+         * The list passed to the mutation, as given and not copied; it may be null. This is the
+         * same object that valueMap() holds and that marshaller() walks when it runs.
+         */
+        public List<BabyProfile> baby() {
+            return baby;
         }
 
         @Override
